Each home-screen request writes its endpoint path twice, once for the call and once for the observer that handles the reply, and nothing keeps the two equal. The reply handling is also buried inside methods whose contract names say something else: checkUpdate shows banners, loadUserInfo shows an app update. State each path in a single place and make the handling of each reply findable by what it handles. The contract methods, the paths, the view calls and their order must stay exactly as they are, since this is a restructuring only.

The three network methods here share one shape. Each calls subscribe with false, a DataManager request given an endpoint path, and an anonymous ApiObserver given the view and that same path again. So "homePage/homeStart", "Other/appArticleUrl" and "homePage/update" are each typed twice on one long line. The compiler sees two unrelated string literals, so only care keeps them equal.

The consequence is easy to show. Suppose someone moves the banner request to "homePage/homeStart2" and changes only the argument of getBanner. The present line still compiles, the request goes to the new path, and the observer is still constructed with "homePage/homeStart". Whatever ApiObserver does with that second argument, probably some kind of labelling or failure handling, then works with the wrong endpoint, and nothing fails visibly. With a shared HOME_START_PATH, changing its value moves the request and the tag together, because getBanner and the observer both read it.

The second difficulty is finding things. The contract names do not match the work: checkUpdate receives a BannerBean and calls showBanner, while loadUserInfo receives an AppUpdateBean and calls showAppUpdate. The banner handler even names its BannerBean parameter appUpdateBean, which strengthens the wrong impression. I can't rename the methods, because they override the contract and other code probably calls them through it. What I can do is give the reply handling names of its own, so that bannerObserver, urlObserver and appUpdateObserver say what they deal with even where the contract method does not.

A smaller remedy would be a local path variable in each method. That removes the double literal but leaves the handlers inline under misleading names, and the endpoints stay scattered. At the other end, one generic helper taking the request and a callback looks tempting, but the three observers differ in ways that matter. The banner one overrides onSuccess, the URL one overrides onNext without calling the base version, and the update one calls super.onNext first and also overrides onFailure. Folding those into one shape would either change behaviour or need switches that are harder to read than three short methods.

I also consider named inner classes instead of methods that return an observer. Inside a subclass of ApiObserver the name view may well mean the observer's own field, which is probably why the handlers spell out HomePresenter.this.view. A named class would need a constructor whose only job is to pass the presenter's view and the path upwards. A private method in the presenter can pass view to the ApiObserver constructor just as the present lines do, and the bodies keep their qualified form, so nothing about which view is used has to be reasoned through again.

Timing needs a moment's thought, because view is read when the observer is built. Today that happens while the arguments of subscribe are evaluated, after the DataManager request has been created. Calling bannerObserver() as the third argument keeps that point and that order: the request is created first, then the observer, then subscribe runs. I deliberately do not keep observers in fields, since that would fix the view at an earlier moment and reuse one observer across several calls.

The handlers themselves carry over unchanged in effect. For a UrlBean reply, both the present and the new code call saveUrls and then showLoadComplete, in that order, and the comment about that order moves next to the code it describes. For an AppUpdateBean reply, super.onNext still runs before showAppUpdate. The empty onFailure stays empty, because dropping it would let the base failure handling run for update checks. I put a short comment in its body, as an empty override otherwise looks like an oversight and invites somebody to delete it.

The comments in the contract methods need trimming too. Once the handlers live elsewhere, each method only has to say what it asks for, and the ordering guarantees belong beside the observers. The path constants stay private, as nothing outside needs them. The constructor keeps its single DataManager parameter, so HomePresenterFactory, which builds the presenter with new HomePresenter(dataManager), compiles as before.

Since behaviour is meant to be identical, a test should pin what the presenter does rather than how it is laid out. With a mocked DataManager and view, checkUpdate should request "homePage/homeStart" and a successful BannerBean should reach showBanner as the same object. loadHomeData should request "Other/appArticleUrl" and call saveUrls before showLoadComplete. loadUserInfo should request "homePage/update", pass its bean to showAppUpdate, and make no view call from the onFailure override itself. The expected paths should be literals in the test, not read from the presenter, so that an accidental change to a constant is caught.

@@ -23,6 +23,10 @@
 
 public class HomePresenter extends BasePresenter2<MainContract.View2> implements MainContract.Presenter {
 
+    private static final String HOME_START_PATH = "homePage/homeStart";
+    private static final String ARTICLE_URL_PATH = "Other/appArticleUrl";
+    private static final String UPDATE_PATH = "homePage/update";
+
     private DataManager dataManager;
 
     @Inject
@@ -32,14 +36,8 @@
 
     @Override
     public void checkUpdate() {
-        // Asks the homePage/homeStart endpoint for a BannerBean and passes the result straight to
-        // showBanner when onSuccess fires.
-        subscribe(false, dataManager.getBanner("homePage/homeStart"), new ApiObserver<BannerBean>(view, "homePage/homeStart") {
-            @Override
-            public void onSuccess(BannerBean appUpdateBean) {
-                HomePresenter.this.view.showBanner(appUpdateBean);
-            }
-        });
+        // Despite the contract's name, this asks for the home-screen banner.
+        subscribe(false, dataManager.getBanner(HOME_START_PATH), bannerObserver());
     }
 
     @Override
@@ -55,22 +53,19 @@
 
     @Override
     public void loadHomeData() {
-        // The URLs are saved before showLoadComplete is called, so when the view is told loading
-        // is done the stored URLs are already in DataManager.
-        subscribe(false, dataManager.getUrl("Other/appArticleUrl"), new ApiObserver<UrlBean>(view, "Other/appArticleUrl") {
-            @Override
-            public void onNext(UrlBean bean) {
-                dataManager.saveUrls(bean);
-                HomePresenter.this.view.showLoadComplete();
-            }
-        });
+        // Asks for the article URLs; the view hears of it through showLoadComplete.
+        subscribe(false, dataManager.getUrl(ARTICLE_URL_PATH), urlObserver());
     }
 
     @Override
     public void loadUserInfo() {
-        // Update data from homePage/update goes to showAppUpdate only after the base onNext has
-        // run.
-        subscribe(false, dataManager.getAppUpdate("homePage/update"), new ApiObserver<AppUpdateBean>(view, "homePage/update") {
+        // Despite the contract's name, this asks for app update data.
+        subscribe(false, dataManager.getAppUpdate(UPDATE_PATH), appUpdateObserver());
+    }
+
+    // Update data goes to showAppUpdate only after the base onNext has run.
+    private ApiObserver<AppUpdateBean> appUpdateObserver() {
+        return new ApiObserver<AppUpdateBean>(view, UPDATE_PATH) {
             @Override
             public void onNext(AppUpdateBean appUpdateBean) {
                 super.onNext(appUpdateBean);
@@ -79,9 +74,31 @@
 
             @Override
             public void onFailure(int code, Object o) {
+                // Stays empty so that the base failure handling is not run for update checks.
+            }
+        };
+    }
 
+    // The banner goes straight to showBanner when onSuccess fires.
+    private ApiObserver<BannerBean> bannerObserver() {
+        return new ApiObserver<BannerBean>(view, HOME_START_PATH) {
+            @Override
+            public void onSuccess(BannerBean bannerBean) {
+                HomePresenter.this.view.showBanner(bannerBean);
             }
-        });
+        };
+    }
+
+    // The URLs are saved before showLoadComplete is called, so when the view is told loading
+    // is done the stored URLs are already in DataManager.
+    private ApiObserver<UrlBean> urlObserver() {
+        return new ApiObserver<UrlBean>(view, ARTICLE_URL_PATH) {
+            @Override
+            public void onNext(UrlBean bean) {
+                dataManager.saveUrls(bean);
+                HomePresenter.this.view.showLoadComplete();
+            }
+        };
     }
 
 }
